A keystore image that is truncated, or whose length fields are wrong, is not rejected cleanly. Depending on where the damage is, the constructor can fail with an unchecked array index exception instead of `DsDataCorruptedException`, or a record is created whose key fails only later. An entry of a type other than private key or trusted certificate is skipped by a guessed length, so every later entry is then read from the wrong offset.

The whole entry table should be checked against the image when the slot is built. Any malformed image should fail there with `DsDataCorruptedException`. Valid keystores should load exactly as they do today.

Today the slot finds an entry by walking from offset 12 every time. `getJksEntryPosition` loops `entryIx` times. On each pass it calls `readInt`, `readName` and `readTime`, and then, by type, either the key DER plus the certificate chain, or one name and one DER. The cursor only ever moves forward by amounts taken from the data itself. Nothing on that path compares the moving `pos.pos` with `data.length`. The helpers it calls probably just index `data` directly, as `readUInt32BE` does.

The first weakness is the header. The magic and version check reads bytes 0 to 7, and `getJksEntryCount` reads bytes 8 to 11. Both happen without first making sure the image is at least twelve bytes long. For a 5-byte array that starts with the magic, the constructor dies inside `readUInt32BE` with `ArrayIndexOutOfBoundsException`. It does not throw the `DsDataCorruptedException` its signature promises. `KeyStoreJKS` builds slots with `new JksSlot(data, description, algs)`, so it probably expects only the declared exception from a bad file.

The second weakness is the entry count. It is a raw 32-bit word, and nothing checks it. Take a 12-byte image with a valid header and a count of 1. The constructor asks `getJksEntryType(0)`. `getJksEntryPosition(0)` returns 12 without looping, and `readInt` then reaches past the end of the array. A count that is negative simply produces an empty slot, which hides the corruption.

The third weakness is damage inside an entry. A type 1 entry may claim a key DER longer than the bytes that remain. The walk in `getJksEntryPosition` then fails with an unchecked exception as soon as any later entry is located. If that entry is the last one, the failure may surface much later, for example during login, far from the real cause.

The fourth weakness is the branch for unknown types. An entry whose type is neither 1 nor 2 skips only type, name and time. The class has no way to know how long such an entry really is. Every following entry is then decoded from a wrong offset, and the result is garbage labels or spurious failures rather than a clear rejection.

I want one pass over the image, in the constructor, that proves the entry table is well formed before anything else reads it. That pass already has to compute each entry's start offset. So I record those offsets in a new `entryPos` array and let `getJksEntryPosition` become a lookup. The alternative the code suggests is to bolt range checks onto `readInt`, `readName` and `readDer` themselves. That would force new checked exceptions onto package-level helpers and onto every path that uses them, and it would still leave the rescan. Once the table has been validated, every offset the later code starts from is known to be inside the image. Walking a validated entry again in `getJksEntryCertificate` or `decryptKey` follows the same lengths the index pass already checked.

The new `indexEntries` needs its own bounds-checked way to move the cursor, so I add three small private helpers. `checkRange(pos, len)` throws unless `len` bytes at `pos` fit. It is written as `pos > data.length - len` so a huge `len` cannot overflow. `skipName` checks the two length bytes and then the name bytes, and moves the cursor without decoding the name. `skipDer` checks the four-byte length, refuses a negative length or one above 0x40000 (the limit readDer is meant to enforce), checks that the body fits, and moves on without copying. The type word and the certificate count are read with the existing `readInt` after a `checkRange(pos.pos, 4)`. The eight-byte time goes through `readTime` after a `checkRange(pos.pos, 8)`. A negative certificate count is rejected outright. Any type other than 1 or 2 is rejected, because the length of an unknown entry cannot be worked out.

The count gets an upper bound before I allocate the offset array. Every entry has at least a type word, a name length and a time, which is 14 bytes. So an image can hold at most `(data.length - 12) / 14` entries, and a larger count is rejected without allocating a huge array from a corrupt word. I fill a local array and assign `entryPos` only when the whole pass succeeds. The field starts as an empty array, so an empty slot, which returns before parsing, still reports no entries.

In the constructor, `checkRange(0, 12)` goes before the magic check so that all three header words are known to exist. `indexEntries()` runs right after the header is accepted and before the record-building loop. The loop still asks `getJksEntryCount()`, `getJksEntryType()` and the other helpers, but they now start from recorded offsets. `getJksEntryPosition` throws `DsDataCorruptedException` for an index outside the table, instead of walking on from offset 12 for a negative index or past the last entry for a large one. Its callers in the class already guard the upper bound or pass indexes taken from records, so valid slots behave as before.

Several comments become false and need mending. The class header says entries are found again by rescanning from the start, and now they are looked up in the table built in one checked pass. The constructor loop says "other entries" are skipped and still counted. Only type 2 entries can reach that point now, so the comment should say trusted certificates. The layout description moves from `getJksEntryPosition` to `indexEntries`, and it now states that other types are rejected. The `getJksEntryCount` comment gains a sentence saying the count has been checked against the image.

Here is a concrete case. A 12-byte image starts FE ED FE ED, 00 00 00 02, 00 00 00 01. Today the header passes, `getJksEntryType(0)` reads at offset 12, and the constructor escapes with an array index exception. With the new lines, `(12 - 12) / 14` is 0, the count of 1 exceeds it, and the constructor throws `DsDataCorruptedException` before reading any entry.

A second case is a valid header with count 2, where the first entry has type 3. Today that entry is skipped by type, name and time, and entry 1 is decoded from whatever bytes follow. With the new lines the first pass reaches the type check for entry 0 and throws `DsDataCorruptedException`. A well-formed image with one type 1 entry and one type 2 entry indexes cleanly. It gets offsets 12 and the end of the first entry, and yields the same records and labels as before.

I deliberately leave the bytes after the last entry unexamined. A keystore normally carries a trailing digest there, and checking or requiring it is a separate matter that this work does not touch. Valid files therefore load unchanged, and `getEncoded` still returns the same copy.

Tests should cover several cases. A 0-byte and an 11-byte array must both give `DsDataCorruptedException`. So must a header-only image with count 1, and a count of 0x7FFFFFFF. An entry whose name length runs past the end must fail, and so must one whose key DER length is 0x40001 or longer than the bytes left. A type 1 entry with a negative certificate count must fail, as must an entry of type 3. A valid two-entry image must produce the same labels, and the same `getEntryCertificate` results, as before. A null image must still build an empty slot with no records.

@@ -2,8 +2,10 @@
  * Reads a Java KeyStore (JKS) image held as a byte array and exposes its private-key entries as a
  * flat list of key records. The constructor checks the header and walks every entry. Each
  * private-key entry becomes one record, or two records with the suffixes _s and _e when its first
- * two certificates share a subject DN. Entries are found again on each access by rescanning from
- * the start of the data, with a RefInt cursor passed through the read helpers. Lookups match
+ * two certificates share a subject DN. The constructor records the start offset of every entry in
+ * one bounds-checked pass, so a truncated image or an unknown entry type is rejected with
+ * DsDataCorruptedException; later reads start at a recorded offset, with a RefInt cursor passed
+ * through the read helpers. Lookups match
  * record certificates by public key, identifier or label, and getPkcs8Key decrypts only with the
  * password cached by a successful login, which logout clears.
  */
@@ -63,6 +65,12 @@
 
     private boolean loggedIn; 
 
+    /**
+     * Start offset of each JKS entry, filled by the constructor's single checked pass; stays empty
+     * when the slot is empty.
+     */
+    private int[] entryPos = new int[0];
+
     public boolean modified;
 
     /**
@@ -103,12 +111,17 @@
         // Cloned so that later changes to the caller's array cannot affect parsing or getEncoded.
         this.data = data.clone();
 
-        // JKS magic and version 2
+        // JKS magic and version 2, then the entry count; an image shorter than these three words
+        // is rejected before any of them is read
+        checkRange(0, 12);
         if(readUInt32BE(0) != 0xFEEDFEED || readUInt32BE(4) != 2)
             throw new DsDataCorruptedException();
 
-        // Only type 1 entries (private key with chain) produce records; other entries are skipped
-        // here but still counted by getJksEntryCount.
+        // Walks every entry once, checking each length against the image, and keeps the offsets.
+        indexEntries();
+
+        // Only type 1 entries (private key with chain) produce records; type 2 entries (trusted
+        // certificates) are skipped here but still counted by getJksEntryCount.
         for (int i = 0; i < getJksEntryCount(); i++)
             if(getJksEntryType(i) == 1)
                 if(!isTwoKeyEntry(i))
@@ -215,7 +228,42 @@
     }
 
     /**
-     * The entry count is the third 4-byte header word, after the magic and the version.
+     * Throws DsDataCorruptedException unless len bytes starting at pos lie inside the image. The
+     * comparison is written so that a large len cannot overflow.
+     */
+    private void checkRange(int pos, int len) throws DsDataCorruptedException {
+        if(pos < 0 || len < 0 || pos > data.length - len)
+            throw new DsDataCorruptedException();
+    }
+
+    /**
+     * Checked counterpart of readName used while indexing: the length word and the name bytes
+     * must both fit, and the name is not decoded.
+     */
+    private void skipName(RefInt pos) throws DsDataCorruptedException {
+        checkRange(pos.pos, 2);
+        int nameLen = (((data[pos.pos] & 0xFF) << 8) + (data[pos.pos + 1] & 0xFF));
+        checkRange(pos.pos + 2, nameLen);
+        pos.pos += 2 + nameLen;
+    }
+
+    /**
+     * Checked counterpart of readDer used while indexing: the same 0x40000 limit applies and the
+     * bytes must fit in the image; nothing is copied.
+     */
+    private void skipDer(RefInt pos) throws DsDataCorruptedException {
+        checkRange(pos.pos, 4);
+        int derLen = readUInt32BE(pos.pos);
+        if(derLen < 0 || derLen > 0x40000)
+            throw new DsDataCorruptedException();
+        checkRange(pos.pos + 4, derLen);
+        pos.pos += 4 + derLen;
+    }
+
+    /**
+     * The entry count is the third 4-byte header word, after the magic and the version. The
+     * constructor has already rejected a count that is negative, too large for the image, or whose
+     * entries do not fit in it.
      */
     private int getJksEntryCount() {
         if(empty) return 0;
@@ -238,40 +286,65 @@
     }
 
     /**
-     * Entries begin at offset 12, after three header words, and reaching entry n means skipping n
-     * entries from the start. A type 1 entry is type, name, time, protected key DER, certificate
-     * count, then a type name and DER per certificate. A type 2 entry is type, name, time, one
-     * type name and DER. Any other type skips only type, name and time.
-     */
-    private int getJksEntryPosition(int entryIx)  throws DsDataCorruptedException {
+     * Entries begin at offset 12, after three header words. A type 1 entry is type, name, time,
+     * protected key DER, certificate count, then a type name and DER per certificate. A type 2
+     * entry is type, name, time, one type name and DER. Any other type is rejected, because its
+     * length cannot be known and every later entry would be read from the wrong offset. Every
+     * name and DER length is checked against the image before the cursor moves past it; bytes
+     * after the last entry are not examined.
+     */
+    private void indexEntries() throws DsDataCorruptedException {
+        int count = getJksEntryCount();
+        // type, name length and time take 14 bytes, so no image holds more entries than this
+        if(count < 0 || count > (data.length - 12) / 14)
+            throw new DsDataCorruptedException();
+
+        int[] offsets = new int[count];
         RefInt pos = new RefInt(12);
-        int type;
-
-        while(entryIx > 0)
+        for(int e = 0; e < count; e++)
         {
-            type = readInt(pos);
-            readName(pos);
+            offsets[e] = pos.pos;
+
+            checkRange(pos.pos, 4);
+            int type = readInt(pos);
+            skipName(pos);
+            checkRange(pos.pos, 8);
             readTime(pos);
 
             if(type == 1)
             {
-                readDer(pos);
+                skipDer(pos);
+                checkRange(pos.pos, 4);
                 int certCnt = readInt(pos);
+                if(certCnt < 0)
+                    throw new DsDataCorruptedException();
                 for(int i = 0; i < certCnt; i++)
                 {
-                    readName(pos);
-                    readDer(pos);
+                    skipName(pos);
+                    skipDer(pos);
                 }
             }
-            else if(type == 2) 
-            {
-                readName(pos);
-                readDer(pos);
-            }
-            entryIx--;
-        }
-
-        return pos.pos;
+            else if(type == 2)
+            {
+                skipName(pos);
+                skipDer(pos);
+            }
+            else
+                throw new DsDataCorruptedException();
+        }
+
+        entryPos = offsets;
+    }
+
+    /**
+     * Returns the offset recorded by the constructor; an index outside the entry table throws
+     * DsDataCorruptedException instead of walking past the last entry.
+     */
+    private int getJksEntryPosition(int entryIx)  throws DsDataCorruptedException {
+        if(entryIx < 0 || entryIx >= entryPos.length)
+            throw new DsDataCorruptedException();
+
+        return entryPos[entryIx];
     }
 
     /**
